Tie each video recording to the camera it starts on. Today the stop request goes to whichever camera is current at that moment, so if the active camera changes mid-recording, the wrong camera is told to stop. Ending a recording also leaves it marked as live for a short while, so a second stop can be sent, or a recording begun straight afterwards can lose its marker and become impossible to stop. A recording should end when the panel moves to another camera, and each recording should get exactly one stop request, addressed to its own camera.

The controller keeps a single piece of recording state, `timeMeasureJob`, and treats a non-null value as the sign that a recording is live. That job only measures elapsed time. It says nothing about which camera is recording, so every later step has to find the camera somewhere else, and the only candidate is `currentCameraId`.

`currentCameraId` is not stable for the length of a recording. The observer on `activeDeviceLiveData` overwrites it with whatever id arrives and never looks at the recording state. `stopVideoRecording` then passes the new value to the view model. The touch restriction set at the start probably makes a swipe to another camera difficult while recording, but the observer reacts to any change of active device, whatever its source, so I don't want correctness to depend on that restriction.

Take a recording started while `currentCameraId` is "cam-A". The start request carries "cam-A". The active device then becomes "cam-B", and the observer stores it. When the user taps stop, the present code sends `stopVideoRecording` with "cam-B", and no stop is ever sent for "cam-A". With the new code, the arrival of "cam-B" ends the recording first, with a stop addressed to "cam-A", and only then does `currentCameraId` become "cam-B".

The second problem is how the marker gets cleared. `stopVideoRecording` launches a coroutine on `Dispatchers.IO` that runs `cancelAndJoin`, and sets `timeMeasureJob` to null only in `invokeOnCompletion`. The method has returned by then, so for a short while the recording has been stopped but still counts as live. If the screen stops right after the user taps stop, the `onStop` handler can find a non-null job and send a second stop request for the same recording.

The opposite order is worse. Suppose the user stops a recording timed by job 1 and starts another at once, which stores job 2 in `timeMeasureJob`. The coroutine left over from the first stop reads the field when it runs, not when it is launched, so it may cancel job 2 instead of job 1. Even if it cancels the right one, its completion handler sets the field to null. The second recording is then running with a null marker, and `stopVideoRecording` returns at its first check.

Both problems come from the same gap: nothing represents one recording as a unit. I'm adding a small private class, `RecordingSession`, that holds the device id and the timer job, and a `recordingSession` field replaces `timeMeasureJob`. The id is fixed when the session is created, and both the start and the stop request read it from there. Putting the two values in one object means they can't drift apart, which a separate `recordingCameraId` variable beside the job would allow.

`stopVideoRecording` now takes the session into a local value and clears the field before it does anything else that matters. A second call, even one made immediately, finds null and returns. A new recording started straight afterwards stores its own session, and no leftover coroutine can touch it, because the cancellation goes to the timer held by the local session. In the example above, job 1 is cancelled and job 2 stays in place until its own stop.

This means dropping the join. The present code waits for the timer to finish, but nothing useful depends on the wait: the stop request is already sent without it, and a new recording isn't held back by it either. A plain `cancel()` is what the failed-start branch already uses. I still need to check that `measureRecordingTime` suspends regularly, since a loop that ignores cancellation would keep running, though it would do so under the join as well.

Order matters around `recordingTimeSeconds`. Today it is read after `toggleRecodingStatus(false)`, and the cancellation is only launched, not awaited, so the value is normally read before the timer reacts. I keep the read after the status change and do it explicitly before cancelling the timer. That way any cleanup the timer performs when cancelled can't alter the duration that goes to the view model, and I don't have to assume anything about what the status change does to the counter.

For the device change itself, I considered letting the recording carry on in the background and only correcting the id at stop time. That would leave the panel showing a running recording while it is attached to a different camera, with the touch area still limited to the video item. Ending the recording is easier to understand, and the normal stop result should then report whether the video was saved. The check sits ahead of the `serviceSynced` return, because `currentCameraId` is updated in both cases. If the observer delivers the id that is already recording, nothing is stopped, so a repeated "cam-A" is harmless.

The start sequence exists twice, once in the permission grant callback and once in `startVideoRecordingDirectly`, step for step the same. Creating the session in both places would invite them to diverge, so the grant callback now calls the function. The function keeps its order: limit the touch area, mark the status, start the timer, then ask the view model to start. The session has to be stored before that last call, since a failed start can be reported at once and its handler must find the session to cancel the timer.

The failed-start branch and the stop path share three steps: clear the marker, hide the touch restriction and reset the recording status. I move those into `clearRecordingState` and leave the timer to the caller, because the stop path has to read the elapsed time in between. The failed branch still performs the reset when no session is left, as it does now, which covers a failure that arrives after the recording has already been stopped. It still sends no stop request.

The `onStop` handler becomes simpler. It currently checks the job, clears the status and then calls `stopVideoRecording`, which clears the status again. The method already returns when nothing is live, so the handler can just call it. The signature of `stopVideoRecording` stays as it is: public, with no arguments. The session field is meant for the main thread only, which suits the view callbacks, activity results and LiveData observers that reach it.

Tests should use a fake view model that records its calls. Starting on "cam-A" and then delivering "cam-B" must give exactly one stop, for "cam-A", both with `serviceSynced` true and false. Delivering "cam-A" again must give none. Two consecutive calls to `stopVideoRecording` must produce one request. A stop, a new start and another stop in quick succession must produce two starts and two stops. A failed start must cancel the timer, reset the status and send no stop, and a later screen stop must not send one either.

@@ -4,8 +4,9 @@
  * shared CameraPanelState. initView must run before setup, because setup fills the ComposeView
  * that initView finds. The state, the permission launchers and the observers are all created
  * inside that composition, so the lateinit fields are set only after it first composes.
- * currentCameraId is the device that every action targets: the observers move it and ignore events
- * for other devices, while a non-null timeMeasureJob marks a recording in progress.
+ * currentCameraId is the device that new actions target: the observers move it and ignore events
+ * for other devices. A non-null recordingSession marks a recording in progress and keeps the
+ * device it began on, which is the one that its stop request goes to.
  */
 package com.cyvitia.app.controller.home.camerapost
 
@@ -43,7 +44,6 @@
 import com.cyvitia.topic.home.camerapost.stateholders.rememberCameraPanelState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class CameraPanelController(override val lifecycleOwner: LifecycleOwner) : FragmentViewController() {
@@ -74,10 +74,18 @@
     private lateinit var permissionForAudio: ManagedActivityResultLauncher<String, Boolean>
 
     /**
+     * One recording, from its start request to its end. deviceId is fixed at the start, so a later
+     * change of currentCameraId cannot redirect the stop request; timerJob measures the time of
+     * this recording alone.
+     */
+    private class RecordingSession(val deviceId: String, val timerJob: Job)
+
+    /**
      * Non-null from the start of a recording until a failed start or stopVideoRecording clears it;
-     * the stop paths use it as the sign that a recording is live.
-     */
-    private var timeMeasureJob: Job? = null
+     * the stop paths use it as the sign that a recording is live. Use it on the main thread only:
+     * it is cleared before the stop request goes out, so no recording is stopped twice.
+     */
+    private var recordingSession: RecordingSession? = null
 
     /**
      * Resolved on each read, so it throws when the fragment is detached or its activity is not a
@@ -102,26 +110,12 @@
 
     @Composable
     private fun PermissionsInitialization() {
-        // The grant path repeats startVideoRecordingDirectly in the same order: limit touches to
-        // the video item, mark the recording, start timing on IO, then ask the view model to
-        // start.
+        // Once granted, the recording starts exactly as it does where no permission is needed.
         permissionForVideo = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
             onResult = { isGranted ->
                 if (isGranted) {
-                    homeActivity.restrictedTouchAreaController.setValidArea(cameraPanelState.itemVideoRect)
-                    homeActivity.restrictedTouchAreaController.hideView(false)
-
-                    val context = fragment.requireContext()
-                    cameraPanelState.toggleRecodingStatus(true)
-
-                    // The stored job is what later stops look for; stopVideoRecording or a failed
-                    // StartRecording result cancels it.
-                    timeMeasureJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        cameraPanelState.measureRecordingTime()
-                    }
-                    // Started last, so a failed start, reported at once, undoes the state set above.
-                    fragment.cameraPanelViewModel.startVideoRecording(context, currentCameraId)
+                    startVideoRecordingDirectly()
                 } else {
                     fragment.popupController.showMediaPermissionDenied()
                 }
@@ -226,6 +220,8 @@
         }
         fragment.cameraViewModel.run {
             activeDeviceLiveData.observe(fragment.viewLifecycleOwner) { cameraId ->
+                // Done before the sync check below, because the current device moves either way.
+                stopRecordingOfOtherDevice(cameraId)
                 currentCameraId = cameraId
                 if (!serviceSynced) {
                     return@observe
@@ -297,10 +293,9 @@
                     } else {
                         // Undone as stopVideoRecording does, but with no stop sent for a recording
                         // that never started.
-                        homeActivity.restrictedTouchAreaController.hideView(true)
-                        cameraPanelState.toggleRecodingStatus(false)
-                        timeMeasureJob?.cancel()
-                        timeMeasureJob = null
+                        val failedSession = recordingSession
+                        clearRecordingState()
+                        failedSession?.timerJob?.cancel()
                         fragment.toastController.show(
                             message = fragment.getString(R.string.general_unknown_error)
                         )
@@ -384,8 +379,9 @@
     }
 
     /**
-     * Used from Android 13 on, where no media permission is requested first; the view model start
-     * comes last, as on the grant path.
+     * Starts a recording on the current device without asking for permission. It is called at once
+     * from Android 13 on, where no media permission is requested first, and from the permission
+     * grant on older versions.
      */
     private fun startVideoRecordingDirectly() {
         homeActivity.restrictedTouchAreaController.setValidArea(cameraPanelState.itemVideoRect)
@@ -394,10 +390,36 @@
         val context = fragment.requireContext()
         cameraPanelState.toggleRecodingStatus(true)
 
-        timeMeasureJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            cameraPanelState.measureRecordingTime()
-        }
-        fragment.cameraPanelViewModel.startVideoRecording(context, currentCameraId)
+        val session = RecordingSession(
+            deviceId = currentCameraId,
+            timerJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                cameraPanelState.measureRecordingTime()
+            }
+        )
+        recordingSession = session
+        // Started last, so a failed start, reported at once, undoes the state set above.
+        fragment.cameraPanelViewModel.startVideoRecording(context, session.deviceId)
+    }
+
+    /**
+     * Ends a live recording when the panel is about to move to a device other than the one being
+     * recorded. A repeated id for the recording device leaves the recording running.
+     */
+    private fun stopRecordingOfOtherDevice(cameraId: String) {
+        val session = recordingSession ?: return
+        if (session.deviceId != cameraId) {
+            stopVideoRecording()
+        }
+    }
+
+    /**
+     * Forgets the session, lifts the touch restriction and resets the recording status. The timer
+     * is left to the caller, which may still have to read the recorded time before cancelling it.
+     */
+    private fun clearRecordingState() {
+        recordingSession = null
+        homeActivity.restrictedTouchAreaController.hideView(true)
+        cameraPanelState.toggleRecodingStatus(false)
     }
 
     private fun takePhotoDirectly() {
@@ -472,13 +494,9 @@
                 },
                 onStop = {
                     cameraPanelState.disableAllItems()
-                    // A recording still running when the screen stops is ended here
-                    if (timeMeasureJob != null) {
-                        // The status is cleared before calling stopVideoRecording, which also
-                        // clears it.
-                        cameraPanelState.toggleRecodingStatus(false)
-                        stopVideoRecording()
-                    }
+                    // A recording still running when the screen stops is ended here; with none
+                    // live, the call does nothing.
+                    stopVideoRecording()
                 }
             )
 
@@ -528,31 +546,24 @@
     }
 
     /**
-     * Returns at once when timeMeasureJob is null, that is, when no recording was started or the
-     * previous stop has finished clearing it.
+     * Ends the live recording on the device it began on, whatever the current device is by now.
+     * Returns at once when recordingSession is null, that is, when no recording was started or the
+     * last one has already been ended.
      */
     fun stopVideoRecording() {
-        if (timeMeasureJob == null) {
-            return
-        }
-
-        homeActivity.restrictedTouchAreaController.hideView(true)
-        cameraPanelState.toggleRecodingStatus(false)
-
-        // The job is cancelled and joined on IO, and only then set to null, so timeMeasureJob can
-        // stay non-null for a short while after this method returns.
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            timeMeasureJob?.cancelAndJoin()
-        }.invokeOnCompletion {
-            timeMeasureJob = null
-        }
+        val session = recordingSession ?: return
+        clearRecordingState()
+
+        // The time is read before the timer is cancelled, so that nothing the timer does on
+        // cancellation can change the reported length.
+        val recordedSeconds = cameraPanelState.recordingTimeSeconds
+        session.timerJob.cancel()
 
         val context = fragment.requireContext()
-        // recordingTimeSeconds is read here without waiting for that cancellation to finish.
         fragment.cameraPanelViewModel.stopVideoRecording(
             context,
-            currentCameraId,
-            cameraPanelState.recordingTimeSeconds
+            session.deviceId,
+            recordedSeconds
         )
     }
 
